The confidence-vote tests only ever create a vote with a single question, so nothing checks that the answer counts are kept apart per question. A vote with two questions could have its counts merged or keyed to the wrong question and every test would still pass. I want a case where one vote carries two questions, each gets a different answer in one save, and the public count shows each answer under its own question only. The steps for building a vote and reading its public count should be shared rather than copied between cases.

The first test builds one question by splicing the answer template id into a hand-written JSON string, creates the vote on the shared board, and saves one answer under position "0". It then reads the counts with an unsigned client and checks that the one question shows "High confidence" at 1 and "No confidence" at 0. With only one question, a server that ignored the question id and counted every answer under every question would pass the same way. The per-question keying that the count reply promises is never actually exercised.

The answer map sent to saveVote is keyed by position, which suggests that several answers, one per question, go in a single save. So the natural new case is a vote with two questions. The first gets "High confidence" and the second "No confidence", both in one saveVote call under keys "0" and "1". The public count should then show the first question at 1 for "High confidence" and 0 for "No confidence", and the second question the other way round. Four assertions pin down the separation in both directions: the right answer appears under the right question and does not leak into the other.

Building the vote is the bulky part of the existing test. It fetches the template, builds the questions JSON, writes the vote JSON and posts the create. Copying that into a second test would leave two near-identical blocks to keep in step. I'll move it into a static helper, createVote, that takes the board and any number of question texts and returns the create reply. The helper uses a StringBuilder and adds a comma before every entry after the first, so one text gives exactly the string the first test sends today, with the same vote flags. Reading the public count with TestApp.client() and the urlToken goes into a second helper, publicCount. The first test then calls both helpers, and its assertions stay as they are.

A generic JSON library would be another way to build the questions array, but the file writes its JSON by hand already, and the question texts are fixed literals without quotes or backslashes. Plain concatenation stays correct and in keeping with the file. I avoid an apostrophe as well, only to keep the literal plain.

A PI accepts only one vote, and the file's own refusal test shows that. So the new case cannot use the shared board, which the first test already votes on. It creates its own PI, "PI vote questions", the same way secondVoteOnThePiIsRefused does, so the tests stay independent of run order.

The answers map needs two entries, and PiPlanningTest.map is only ever called here with three key-value pairs. I'll build that map with a LinkedHashMap so the position keys "0" and "1" are written in order, which needs one new import. The individual answer maps still come from PiPlanningTest.map with question, value and user, exactly as in the first test. The user id is looked up from UserRepository in the same way.

One assumption needs stating. I take savedQuestions in the create reply to list the questions in the order they were sent, so index 0 is the first text and index 1 the second. That is probably how the server stores them, since the first test already relies on index 0 being its only question. Even if the order came back swapped, the test would still fail or pass on separation alone, because it checks each question's counts against the answer saved under that same question id.

For a concrete trace: with one text today, the questions string is the array holding a single object with questionText and answerTemplateId, and createVote produces exactly that. With two texts, createVote gives two such objects separated by one comma. The count for the first id should map "High confidence" to 1 and "No confidence" to 0. The second id should map "No confidence" to 1 and "High confidence" to 0. The header comment says there is one test with one question and "the other test", which would no longer be true, so it is reworded to describe all three cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the confidence-vote survey on a PI; start signs in an admin and creates a PI through the
  * PiPlanningTest helpers. One test creates a vote with one question, saves an answer as that admin
- * and reads the counts with an unsigned client through the vote's urlToken. The other test shows
- * that a PI accepts only one vote.
+ * and reads the counts with an unsigned client through the vote's urlToken. Another gives two
+ * questions different answers and checks that each is counted under its own question. The last
+ * shows that a PI accepts only one vote.
  */
 package com.bradevan.safe.pi;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +40,7 @@
 
 	@Test
 	public void voteIsCountedAndItsResultIsPublic() {
-		// The answer template id comes back as a plain string body and is placed into the
-		// questions JSON, which, like the vote, is sent as a string inside the form map.
-		String template = rest.getForObject(TestApp.base + "/confidencevotesurvey/getAnswerTemplateId", String.class);
-		String questions = "[{\"questionText\":\"How confident are you in this PI?\",\"answerTemplateId\":\"" + template + "\"}]";
-		String vote = "{\"isSaved\":\"\",\"votingOn\":\"pi\",\"hasPublicAccess\":true,\"hasPublicResult\":true,\"hasVotingStarted\":true}";
-		Map created = rest.postForObject(TestApp.base + "/confidencevotesurvey/create/" + PiPlanningTest.sessionId(board),
-				PiPlanningTest.map("questions", questions, "confidenceVote", vote, "deselectedTeams", "[]"), Map.class);
+		Map created = createVote(board, "How confident are you in this PI?");
 		Map questionnaire = (Map) created.get("confidenceVote");
 		// The saved question's id keys both the answer and the count reply.
 		String question = PiPlanningTest.id(((List) created.get("savedQuestions")).get(0));
@@ -56,13 +52,62 @@
 				Collections.singletonMap("0", answer), Map.class);
 		assertEquals(HttpStatus.OK, saved.getStatusCode());
 
-		RestTemplate anonymous = TestApp.client();
-		Map count = anonymous.postForObject(TestApp.base + "/publicconfidencevotesurvey/fetchAnswerCount",
-				Collections.singletonMap("vote", questionnaire.get("urlToken")), Map.class);
+		Map count = publicCount(questionnaire);
 		// Counts are per question and per answer label: the one saved answer gives High confidence
 		// 1, and a label nobody chose is still listed with 0.
 		assertEquals(1, ((Map) count.get(question)).get("High confidence"));
 		assertEquals(0, ((Map) count.get(question)).get("No confidence"));
+	}
+
+	@Test
+	public void eachQuestionIsCountedSeparately() {
+		// A PI of its own, since the shared board already carries the other test's vote.
+		Map board = PiPlanningTest.createPi(rest, "PI vote questions", "pi-vote-questions");
+		Map created = createVote(board, "How confident are you in this PI?", "How confident are you in the team objectives?");
+		Map questionnaire = (Map) created.get("confidenceVote");
+		List savedQuestions = (List) created.get("savedQuestions");
+		String first = PiPlanningTest.id(savedQuestions.get(0));
+		String second = PiPlanningTest.id(savedQuestions.get(1));
+		String userId = TestApp.bean(UserRepository.class).findByUserName("pi-vote@example.com").getId();
+
+		// Both answers go in one save, keyed by position 0 and 1.
+		Map<String, Object> answers = new LinkedHashMap<>();
+		answers.put("0", PiPlanningTest.map("question", first, "value", "High confidence", "user", userId));
+		answers.put("1", PiPlanningTest.map("question", second, "value", "No confidence", "user", userId));
+		assertEquals(HttpStatus.OK, rest.postForEntity(TestApp.base + "/confidencevotesurvey/saveVote/" + PiPlanningTest.id(questionnaire),
+				answers, Map.class).getStatusCode());
+
+		// Each answer shows up under its own question only.
+		Map count = publicCount(questionnaire);
+		assertEquals(1, ((Map) count.get(first)).get("High confidence"));
+		assertEquals(0, ((Map) count.get(first)).get("No confidence"));
+		assertEquals(1, ((Map) count.get(second)).get("No confidence"));
+		assertEquals(0, ((Map) count.get(second)).get("High confidence"));
+	}
+
+	/** Creates a public, started vote on the PI with one question per text; returns the create reply. */
+	static Map createVote(Map board, String... questionTexts) {
+		// The answer template id comes back as a plain string body and is placed into the
+		// questions JSON, which, like the vote, is sent as a string inside the form map.
+		String template = rest.getForObject(TestApp.base + "/confidencevotesurvey/getAnswerTemplateId", String.class);
+		StringBuilder questions = new StringBuilder("[");
+		for (String text : questionTexts) {
+			if (questions.length() > 1) {
+				questions.append(',');
+			}
+			questions.append("{\"questionText\":\"").append(text).append("\",\"answerTemplateId\":\"").append(template).append("\"}");
+		}
+		questions.append(']');
+		String vote = "{\"isSaved\":\"\",\"votingOn\":\"pi\",\"hasPublicAccess\":true,\"hasPublicResult\":true,\"hasVotingStarted\":true}";
+		return rest.postForObject(TestApp.base + "/confidencevotesurvey/create/" + PiPlanningTest.sessionId(board),
+				PiPlanningTest.map("questions", questions.toString(), "confidenceVote", vote, "deselectedTeams", "[]"), Map.class);
+	}
+
+	/** Reads a vote's answer counts through its urlToken with a client that is not signed in. */
+	static Map publicCount(Map questionnaire) {
+		RestTemplate anonymous = TestApp.client();
+		return anonymous.postForObject(TestApp.base + "/publicconfidencevotesurvey/fetchAnswerCount",
+				Collections.singletonMap("vote", questionnaire.get("urlToken")), Map.class);
 	}
 
 	@Test
